Recording a set of keyed values on a batch takes one call per entry. Callers end up looping over a map's keys, calling the single add method and looking each value up again, and they repeat this for every map of extras they carry. The batch should accept a whole map of stub times, whole costs, biz info, exceptions or env info in one chained call, one point per entry in the map's own order. An absent map should simply add nothing. The existing repeatable biz info call, which stores a whole map as one point, must keep working exactly as it does now.

Each add method on FLBatch wraps exactly one key and value in a Node with a shape code from FLConstants, appends it to mData and returns this so calls chain. The only method that takes a map is addBizInfo(Map<String, String>), and it does something different: it stores the whole map as the value of a single node whose key is null, tagged CHAIN_POINT_DATA_SHAPE_REPEATABLE_BIZ_INFO. Nothing on the batch turns a map into several keyed points.

That gap shows up in how the batch is used. Both event trackers in the program loop over the keys of an attribute map or a common parameter map and call addBizInfo(key, map.get(key)) once per key, sometimes for two maps in a row. Every caller that wants keyed points from a map writes the same loop, does a second lookup per key, and loses the chaining style the class is built around, because a for loop cannot sit in the middle of a chain.

What I want is a plural form next to each keyed single add: addStubs, addCosts, addBizInfos, addExceptions and addEnvInfos. Each takes a map and appends one node per entry with the same shape code its single counterpart uses, then returns this. The shapes come straight from the single methods beside them, so addCosts uses CHAIN_POINT_DATA_SHAPE_COST_FOR_WHOLE just as addCost does, not the plain cost shape. I leave out plural forms of addCostStart and addCostEnd, because a start and an end are normally recorded at different moments rather than collected into a map first.

I considered overloading addBizInfo with a keyed map form, but addBizInfo(Map<String, String>) already exists and means something else. Changing its meaning would silently alter what the tracker that passes event.toMap() sends, and a second overload on the same parameter type is impossible anyway. A distinct plural name keeps the repeatable form untouched and makes the difference visible at the call site: addBizInfo(map) yields one node holding the map, addBizInfos(map) yields one keyed node per entry.

All five plural methods share one private helper that takes the shape code, the map and whether null values are skipped. It iterates entrySet, so each value is read once instead of once per key lookup, and builds the nodes the same way the single methods do. I prefer this to having addStubs call addStub per entry, because addStub takes a primitive long and would force unboxing at the call, which is exactly where a null value would blow up.

That leads to the main edge case. For stub and cost maps the value type is Long, and a null Long has no counterpart in the single methods: addStub(node, long) can never receive null, and the Node comment promises that stub and cost nodes carry a boxed Long. So the helper skips entries with a null value for those two shapes. Today a caller writing addStub("y", times.get("y")) with a null mapping gets a NullPointerException from unboxing; with addStubs the entry is simply not recorded, and the other entries still are.

For the String shapes I keep null values. addBizInfo(String, String), addException and addEnvInfo all accept a null value today and store it as given, so the map form should do the same rather than quietly dropping entries a caller passes. Null keys are passed through for the same reason: the single keyed methods accept a null node name, and the type code still tells a keyed biz info node with a null key apart from a repeatable one.

A null map appends nothing and still returns this. The maps callers hand in are often optional parameter bags, and making the caller check for null before a chained call would undo the point of the feature. This differs from addBizInfo(Map), which stores whatever it is given, including null, as the value of its one node; I leave that behaviour as it is.

Order matters because mData is documented as insertion ordered and the submitter reads the list back in that order. The plural methods append entries in the map's iteration order, so a LinkedHashMap keeps the caller's order and a HashMap gives whatever order it iterates in. I state this in the javadoc rather than sorting, since sorting would impose an order nobody asked for and would differ from what the equivalent loop of single calls produces.

Taking a LinkedHashMap of biz info {"a" → "1", "b" → "2"} as an example: today the caller needs two addBizInfo(key, value) calls and ends up with two nodes of shape CHAIN_POINT_DATA_SHAPE_BIZ_INFO, ("a", "1") then ("b", "2"). With addBizInfos(map) the batch holds exactly those two nodes in the same order, while addBizInfo(map) still yields one node of shape CHAIN_POINT_DATA_SHAPE_REPEATABLE_BIZ_INFO with a null key and the map itself as value.

For a stub map {"x" → 5L, "y" → null} in insertion order, addStubs appends a single node of shape CHAIN_POINT_DATA_SHAPE_STUB with key "x" and value 5L and returns the batch; the "y" entry is dropped. An empty map and a null map both leave mData unchanged.

Nothing about commit, the getters or the Node class changes. The plural methods just append to the same list, so nodes added by them before the first commit are submitted and nodes added after it are never sent, exactly as for the single methods. The field comment about duplicates being kept stays true, since each entry becomes a new node even if an equal key was added earlier.

The class header says each add method appends one Node, which becomes inaccurate once the plural forms exist, so I reword it to speak of the single add methods and add a sentence about the map forms and their ordering. Each new method gets a short javadoc in the file's existing style naming the value type and the null handling.

Tests should pin down that each plural method uses the same type code as its single counterpart, especially COST_FOR_WHOLE for addCosts; that entries appear in LinkedHashMap order after any nodes already in the batch; that null Long values are skipped while null String values are kept; that a null or empty map adds nothing and returns the same instance; and that addBizInfo(Map) still produces exactly one node with a null key.

@@ -1,7 +1,9 @@
 /*
  * Collects tracking points for one page and link into an ordered list, then hands the whole batch
- * to a BatchSubmitter once. Each add method appends a Node tagged with a shape code from
+ * to a BatchSubmitter once. Each single add method appends one Node tagged with a shape code from
  * FLConstants and returns this, so calls chain, as in addStub("a", 1).addCostEnd("b", 2).commit().
+ * The plural forms such as addBizInfos take a map and append one such Node per entry, in the
+ * map's iteration order, so a whole set of keyed values can be recorded in one chained call.
  * On commit the submitter receives the batch itself and reads the list, page ID and link ID back
  * through the getters.
  */
@@ -56,11 +58,30 @@
     }
 
     /**
+     * 批量打stub点，Key为节点名，Value为Long
+     * Entries with a null value are skipped; a null map adds nothing.
+     */
+    public final FLBatch addStubs(Map<String, Long> values) {
+        appendAll(FLConstants.CHAIN_POINT_DATA_SHAPE_STUB, values, true);
+        return this;
+    }
+
+    /**
      * 打Cost点，数据类型为Long
      */
     public final FLBatch addCost(String node, long value) {
         // A whole-duration cost is tagged COST_FOR_WHOLE (4), not the plain COST shape (1).
         mData.add(new Node<String, Object>(FLConstants.CHAIN_POINT_DATA_SHAPE_COST_FOR_WHOLE, node, value));
+        return this;
+    }
+
+    /**
+     * 批量打Cost点，Key为节点名，Value为Long
+     * Entries with a null value are skipped; a null map adds nothing.
+     */
+    public final FLBatch addCosts(Map<String, Long> values) {
+        // Same shape as addCost: each entry is a whole-duration cost.
+        appendAll(FLConstants.CHAIN_POINT_DATA_SHAPE_COST_FOR_WHOLE, values, true);
         return this;
     }
 
@@ -99,6 +120,17 @@
     }
 
     /**
+     * 批量打BizInfo，每个Entry为一个带Key的节点，类型为String
+     * Unlike addBizInfo(Map), which stores the whole map as one node with a null key, this appends
+     * one keyed node per entry. Null values are kept as with addBizInfo(String, String); a null
+     * map adds nothing.
+     */
+    public final FLBatch addBizInfos(Map<String, String> values) {
+        appendAll(FLConstants.CHAIN_POINT_DATA_SHAPE_BIZ_INFO, values, false);
+        return this;
+    }
+
+    /**
      * 打Exception，类型为String
      */
     public final FLBatch addException(String node, String value) {
@@ -107,11 +139,48 @@
     }
 
     /**
+     * 批量打Exception，类型为String
+     * Null values are kept as with addException; a null map adds nothing.
+     */
+    public final FLBatch addExceptions(Map<String, String> values) {
+        appendAll(FLConstants.CHAIN_POINT_DATA_SHAPE_EXCEPTION, values, false);
+        return this;
+    }
+
+    /**
      * 打EnvInfo，类型为String
      */
     public final FLBatch addEnvInfo(String node, String value) {
         mData.add(new Node<String, Object>(FLConstants.CHAIN_POINT_DATA_SHAPE_ENV_INFO, node, value));
         return this;
+    }
+
+    /**
+     * 批量打EnvInfo，类型为String
+     * Null values are kept as with addEnvInfo; a null map adds nothing.
+     */
+    public final FLBatch addEnvInfos(Map<String, String> values) {
+        appendAll(FLConstants.CHAIN_POINT_DATA_SHAPE_ENV_INFO, values, false);
+        return this;
+    }
+
+    /**
+     * 批量追加节点
+     * Appends one node of the given shape per entry, in the map's iteration order. When
+     * skipNullValues is set, entries whose value is null are left out, so stub and cost nodes
+     * always carry a boxed Long.
+     */
+    private void appendAll(int type, Map<String, ?> values, boolean skipNullValues) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null && skipNullValues) {
+                continue;
+            }
+            mData.add(new Node<String, Object>(type, entry.getKey(), value));
+        }
     }
 
     /**
